The ride status sheet shows a handle bar above it, which suggests that the sheet can be pulled, but nothing reacts to touch. A tall sheet therefore keeps covering whatever lies behind it for the whole ride.

Let riders drag the bar or the sheet down to collapse it to a 120 dp strip showing the top of its content, and drag it up to reopen it. On release it should settle fully open or fully collapsed, whichever is nearer. It starts open, and content too short to collapse stays put. The shared sheetHeight value must follow the visible height, also during a drag.

The handle bar is only a decorated Box today: it has a size, a horizontal alignment and a white background, and no input handling at all. The sheet under it fills the width, is capped at 800 dp, leaves a 6 dp gap at the top and reports its measured height through onSizeChanged. Nothing in those modifiers lets the rider change how much of the sheet is on screen. So the bar makes a promise the sheet does not keep, and the height is decided by the content and the cap alone.

The simplest idea would be to lower the heightIn cap when the sheet is collapsed. I don't like it, because the ride content would then be measured under a much tighter limit, and it could squeeze or drop parts rather than slide away. A sheet that is pulled down should keep its layout and simply show less of it. So I measure the content under the same constraints as now and report a smaller height to the parent, with the content placed at the top. If the enclosing column sits at the bottom of the screen, which is probable for a bottom sheet, the top edge moves down with the finger.

For the state I store a share between 0 and 1 instead of a pixel offset. The share applies to the part of the content that exceeds the 120 dp strip: 0 hides nothing, 1 hides all of that part. An offset in pixels goes stale when the status or message changes and the content gets taller or shorter. A share keeps its meaning, so an open sheet shows everything and a collapsed one shows exactly the strip, whatever the content measures at that moment.

Take a density of 2 and content measuring 840 px. At present sheetHeight gets 840 and stays there however the rider swipes on the bar. With the new lines the strip is 240 px, so 600 px can be hidden. A downward drag that delivers 150 px gives a share of 0.25, hides 150 px and reports 690. Letting go there returns the share to 0 and the height to 840. A drag of 450 px gives 0.75 and reports 390, and letting go settles at 1, which reports 240. If the content then grows to 960 px, 720 px are hidden and the report stays 240.

The reported height is the part other code depends on, so modifier order matters. The existing onSizeChanged call stays directly inside the top padding, with the shrinking layout step further inside. It therefore sees the reduced height and still leaves out the 6 dp gap, as it does now. A second onSizeChanged inside the layout step records the full content height, which the drag needs to convert pixels into a share. Readers of sheetHeight will now get many values during one drag; anything that does heavy work on each change still has to be checked for that.

Content placed taller than the reported height would draw past the bottom edge, so it has to be clipped. Clipping all the time could cut a shadow if SheetSurface draws one, so I turn clipping on only while the share is above 0. Doing that in graphicsLayer also means the share is read there and in the layout step, not during composition, so a drag does not have to recompose the ride content for every movement. A fully open sheet is drawn without a clip from this code.

A 34 by 4 dp bar is a poor target for a finger. Enlarging it would push the layout around, so I put the same vertical drag on the sheet as well, outside its top padding, so that the gap also responds. If RideStatusScreen scrolls somewhere inside, that inner scroll will probably take the gesture first, and the bar and the gap remain as the place to pull; this is worth trying on a device.

Short content needs a guard. With 200 px of content at the same density, the hideable amount is negative, so the drag handler leaves the share alone and no division by zero can occur. The layout step clamps its own hideable amount at zero, which also covers content that becomes short after the sheet was collapsed: it is shown in full. The share is clamped to the range from 0 to 1, so pulling an open sheet further up changes nothing.

On release I settle by distance only: below one half opens, one half or more collapses. The jump is immediate, since an animation would bring in a library this file does not use yet, and it can be layered on later without changing the states. The share lives in a plain remember, so it goes back to open when the composition is recreated. That seems the safer default for ride information.

A test should pin down the initial height equal to the full content, a short drag that springs back, a long drag that ends at 120 dp, and the way up again. It should also assert that sheetHeight matches the visible height at each step, that content below 120 dp does not move, and that a collapsed sheet keeps its strip when its content grows. The comments that call the stored value the measured height need to say visible height, because the two now differ.

@@ -1,12 +1,16 @@
 /*
  * Draws a bottom sheet for ride status: a small rounded handle bar above a white surface with
- * rounded top corners that holds RideStatusScreen. The sheet's measured height in pixels is
- * written into the shared sheetHeight state whenever its size changes, so other code can read it.
+ * rounded top corners that holds RideStatusScreen. Dragging the bar or the sheet collapses it to a
+ * 120 dp strip or opens it again. The sheet's visible height in pixels is written into the shared
+ * sheetHeight state whenever it changes, also during a drag, so other code can read it.
  * Every other constructor value is passed unchanged to RideStatusScreen.
  */
 package app.taxi.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.settings.StringResources
@@ -48,31 +57,63 @@
     operator fun invoke(scope: ColumnScope) {
         val color = Color.White
 
+        // collapse is the hidden share of the content that exceeds the peek height: 0 is open, 1
+        // is collapsed. A share stays valid when the content changes its height.
+        val peekHeight = with(LocalDensity.current) { 120.dp.roundToPx() }
+        val fullHeight = remember { mutableIntStateOf(0) }
+        val collapse = remember { mutableFloatStateOf(0f) }
+
+        // Content that fits into the peek height has nothing to hide, so it ignores the drag.
+        val dragState = rememberDraggableState { delta ->
+            val hideable = fullHeight.intValue - peekHeight
+            if (hideable > 0) {
+                collapse.floatValue = (collapse.floatValue + delta / hideable).coerceIn(0f, 1f)
+            }
+        }
+        // On release the sheet settles in the nearer of its two positions.
+        val dragModifier = Modifier.Companion.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { collapse.floatValue = if (collapse.floatValue < 0.5f) 0f else 1f },
+        )
+
         // small rounded bar above the sheet
         with(scope) {
             // The handle bar is 34 by 4 dp. RoundedCornerShape(50) rounds each corner by 50
-            // percent, which gives the bar fully round ends with a 2 dp radius.
+            // percent, which gives the bar fully round ends with a 2 dp radius. It takes the same
+            // drag as the sheet.
             Box(
                 modifier = Modifier.Companion
                     .size(34.dp, 4.dp)
                     .align(Alignment.Companion.CenterHorizontally)
+                    .then(dragModifier)
                     .background(color, RoundedCornerShape(50))
             )
         }
 
         // remember without keys keeps the same lambda across recompositions, so onSizeChanged gets
-        // a stable callback. The lambda stores only the height, in pixels.
+        // a stable callback. The lambda stores only the visible height, in pixels.
         val onSizeChanged: (IntSize) -> Unit = remember { { sheetHeight.intValue = it.height } }
 
         // The surface fills the width, is capped at 800 dp tall and sits 6 dp below the handle
-        // bar. Its measured size feeds sheetHeight, and only its top corners are rounded, by 24
-        // dp.
+        // bar. Its visible size feeds sheetHeight, and only its top corners are rounded, by 24
+        // dp. The content is always measured in full; the layout step reports less height while
+        // the sheet is pulled down, and the overflow at the bottom is clipped.
         SheetSurface(
             Modifier.Companion
                 .fillMaxWidth()
+                .then(dragModifier)
                 .heightIn(max = 800.dp)
                 .padding(top = 6.dp)
-                .onSizeChanged(onSizeChanged),
+                .onSizeChanged(onSizeChanged)
+                .graphicsLayer { clip = collapse.floatValue > 0f }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val hideable = (placeable.height - peekHeight).coerceAtLeast(0)
+                    val hidden = (hideable * collapse.floatValue).toInt()
+                    layout(placeable.width, placeable.height - hidden) { placeable.place(0, 0) }
+                }
+                .onSizeChanged { fullHeight.intValue = it.height },
             RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color,
         ) {
